The top-right menu panel always opens in one fixed spot. Its right edge sits flush against the top content view's right edge, and its top sits one "left menu height" dimension down. A screen that needs the panel nudged in from the edge, or dropped lower to clear a taller toolbar, has no way to ask for that. The only choice is to change shared dimension resources that other menus may also use. The panel should let callers set a gap from the right edge and a vertical offset, and go back to today's placement whenever they want.

Today `prepare()` rebuilds the content, refreshes the account header, and then works out where to show the panel. The horizontal position is the top content view's width minus `menuWidth`, so the panel's right edge lines up exactly with the view's right edge. The vertical position is simply `menuHeight`. Both sizes are read once in the constructor from dimension resources, and neither can be changed after that. Nothing on the class affects where `showAt` is called. The only way to move the panel is to change `new_menu_width` or `new_menu_height_left`, and the second of these is named for a different menu, so it is probably shared.

That is the gap I want to close. I want a small, explicit option on this class: an extra right margin and an overridable vertical offset. Both are applied in `prepare()`, which is the one place that computes the anchor. The class's job is exactly "anchor at the top right, menuHeight down", so the option belongs to it and not to the parent menu type.

One alternative the code suggests is to make `menuWidth` and `menuHeight` themselves settable. I don't want that. `menuWidth` feeds the x calculation and the debug message, and it also describes the panel's real width. Bending it to mean "width plus margin" would muddy it. `menuHeight` keeps its role as the default vertical offset. Another option is to take the offsets as constructor arguments. That would break or clutter the existing call in the activity, which passes only the frame, the listener and the `new_menu_width` dimension as the style argument. A setter leaves that call exactly as it is.

So I add two fields. `rightMargin` starts at zero. `topOffset` is set to `menuHeight` in the constructor, right after `menuHeight` is read, so an untouched panel behaves exactly as before. A public `setAnchorOffset(int rightMargin, int topOffset)` sets both at once. Negative values are clamped to zero, because a negative margin would push the panel past the right edge, and a negative top would lift it above the view. `resetAnchorOffset()` puts the margin back to zero and the offset back to `menuHeight`. Two small getters report the current values so a caller can read them back before changing one of them.

In `prepare()` the x becomes the view width minus `menuWidth` minus `rightMargin`, and y becomes `topOffset`. Both are read at call time, so a change takes effect the next time the panel is prepared. No cached position needs to be invalidated. I keep the existing debug message line as it stands; it is unrelated to this option.

Worked example with the default state: a top view 1080 wide and a menu 600 wide give x = 1080 − 600 − 0 = 480. That is the same as the current 1080 − 600 = 480, and y equals `menuHeight` in both cases. After `setAnchorOffset(24, 150)`, the same view gives x = 1080 − 600 − 24 = 456 and y = 150. After `setAnchorOffset(-10, -5)` both values clamp to zero. So x is 480 again and y is 0, which puts the panel at the very top rather than `menuHeight` down. After `resetAnchorOffset()` the panel is back at 480 and `menuHeight`.

One edge case is deliberately left alone. If the top content view is narrower than the menu plus the margin, x goes negative. That can already happen today with a narrow view or one that has not been laid out yet and reports width 0, where x is −`menuWidth`. Clamping x would change the current placement in that case, which the task does not ask for. A margin can make x more negative, and it can also create the case.

Comments have to follow the behaviour. The class header says the panel shows "menuHeight pixels down" with its right edge at the view's right edge. That is now only the default, so I reword it to mention the adjustable margin and offset. The example comment in `prepare()` gets the margin folded in. The note that the left-menu height "is used here as the vertical offset" becomes "is the default vertical offset".

A test should pin down a few things. First, a fresh panel gets x = width − `menuWidth` and y = `menuHeight`, the unchanged placement. Second, after setting a margin and offset, x drops by exactly the margin and y equals the given offset. Third, negative inputs are stored as zero. Fourth, resetting restores the margin to zero and the offset to `menuHeight`. With a stubbed activity reporting width 1080 and a 600 menu, the expected pairs are (480, menuHeight), (456, 150) and back to (480, menuHeight).

@@ -1,7 +1,8 @@
 /*
  * Menu variant anchored at the top right. It has no enter or exit animation, rebuilds its content
- * every time it is prepared, and shows itself with its right edge at the top content view's right
- * edge, menuHeight pixels down.
+ * every time it is prepared, and by default shows itself with its right edge at the top content
+ * view's right edge, menuHeight pixels down. Callers can move it in from the right edge by a margin
+ * and choose a different vertical offset with setAnchorOffset, and undo that with resetAnchorOffset.
  */
 package com.mx.garralia.baseui;
 
@@ -19,12 +20,18 @@
 public final class MenuPanel extends DownloadMenu {
 	private int menuHeight;
 	private int menuWidth;
+	// Extra gap, in pixels, between the panel's right edge and the top content view's right edge.
+	private int rightMargin;
+	// How far down the panel is shown, in pixels; starts at menuHeight.
+	private int topOffset;
 
 	public MenuPanel(BrowserFrameLayout parent, MenuItemListener callback, int style) {
 		super(parent, callback, style);
 		// Both sizes are read once, as pixel dimensions, when the panel is constructed.
 		this.menuWidth = context.getResources().getDimensionPixelSize(R.dimen.new_menu_width);
 		this.menuHeight = context.getResources().getDimensionPixelSize(R.dimen.new_menu_height_left);
+		this.rightMargin = 0;
+		this.topOffset = this.menuHeight;
 	}
 
 	@Override
@@ -35,6 +42,32 @@
 	@Override
 	protected final Animation createExitAnimation() {
 		return null;
+	}
+
+	/**
+	 * Moves the panel relative to its default anchor. rightMargin is the gap in pixels between the
+	 * panel's right edge and the top content view's right edge; topOffset is how far down the panel
+	 * is shown. Negative values are treated as zero. Takes effect the next time the panel is prepared.
+	 */
+	public final void setAnchorOffset(int rightMargin, int topOffset) {
+		this.rightMargin = Math.max(0, rightMargin);
+		this.topOffset = Math.max(0, topOffset);
+	}
+
+	/**
+	 * Restores the default anchor: flush with the right edge, menuHeight pixels down.
+	 */
+	public final void resetAnchorOffset() {
+		this.rightMargin = 0;
+		this.topOffset = menuHeight;
+	}
+
+	public final int getRightMargin() {
+		return rightMargin;
+	}
+
+	public final int getTopOffset() {
+		return topOffset;
 	}
 
 	@Override
@@ -75,10 +108,11 @@
 		refreshAccountHeader();
 		
 		MxBrowserActivity activity = (MxBrowserActivity) this.context;
-		// For example, a top view 1080 wide and a menu 600 wide give x 480.
-		final int x = activity.getTopContentView().getWidth() - menuWidth; 
-		// The left-menu height dimension is used here as the vertical offset.
-		final int y = menuHeight;
+		// For example, a top view 1080 wide and a menu 600 wide give x 480 with no right margin,
+		// and x 456 with a right margin of 24.
+		final int x = activity.getTopContentView().getWidth() - menuWidth - rightMargin;
+		// The left-menu height dimension is the default vertical offset; setAnchorOffset overrides it.
+		final int y = topOffset;
 		
 		String msg = "mMenuWidth=" + menuWidth;
 		DebugLog.debug();
